When a price range row in the filter sheet is expanded through a partial update, the row makes its regular option list visible, even though a price row is meant to show only the slider and its two labels. The slider also ignores the expand state carried by that update. Price rows should open and close correctly on partial updates, and all other rows should behave as they do now.

The payload overload of `onBindViewHolder` runs the full bind and then reads `filter_expand` from each `Bundle`, stopping at the first payload that is not a `Bundle`. It applies that flag to the arrow on `tvTitle` and to `rvItems`, whatever the row's view type is. For view type 34, the price range row, this is wrong. The full bind deliberately sets `rvItems` to `View.GONE` there and shows `rangeSeekBar`, `rangeStart` and `rangeEnd` instead, so the payload loop undoes that decision.

Take a price row with `priceBegin` 0, `priceEnd` 500 and `isExpansion` true, and a payload whose `filter_expand` is true. Under the present lines the full bind shows the three range views and hides `rvItems`, and then the loop sets `rvItems` to `View.VISIBLE`, so the list area appears together with the slider. If `isExpansion` is still false when that payload arrives, the result is worse: the arrow shows expanded, the range views stay hidden and only `rvItems` appears. With the new lines, both cases end with the three range views visible and `rvItems` left at `View.GONE`. A false flag hides the range views, which matches the collapsed arrow.

The loop must not show the slider for every price row, because the 34 branch treats a row as having a slider only when its first option has `priceBegin` below `priceEnd`. A row with 500 and 500, or with no options, has to stay without range views even when the flag is true. I therefore move that condition into `hasPriceRange` and use it in both the full bind and the payload path, so the two cannot drift apart. Setting the three visibilities together goes into `setRangeVisibility`, which both paths also call. The comparison stays strict, and a null or empty `optionList` still counts as having no range.

I considered simply skipping the visibility step for type 34 and trusting the full bind. That would hide the stray list, but the slider would then follow `item.isExpansion` while the arrow follows the payload. For the other row types the flag in the payload already has the last word, so the price row should obey it too. The title click listener probably updates the item before it notifies the adapter, in which case the two values agree, but the adapter should not depend on that. The KDoc and the comment in the loop describe the old behaviour, so they need new wording.

A test should bind a price row with a 0 to 500 range and payloads of true and false, and check the three range views as well as `rvItems`, including a case where the flag differs from `isExpansion`. It should also cover a price row with equal bounds and one with no options, where a true flag shows neither slider nor list. Finally, a row of another type should still toggle `rvItems` with the flag. The adapter's constructor and its public members keep their shape, so the dialogs that create it need no change.

@@ -120,14 +120,12 @@
             }
             34 -> {
                 setTitleAction()
-                viewHolder.binding.rangeSeekBar.visibility = if (item.isExpansion) View.VISIBLE else View.GONE
-                viewHolder.binding.rangeStart.visibility = if (item.isExpansion) View.VISIBLE else View.GONE
-                viewHolder.binding.rangeEnd.visibility = if (item.isExpansion) View.VISIBLE else View.GONE
+                setRangeVisibility(viewHolder.binding, item.isExpansion)
                 viewHolder.binding.rvItems.visibility = View.GONE
                 // The slider is shown only when the first option has a non-empty range, e.g.
                 // priceBegin 0 and priceEnd 500; otherwise the range views are hidden and the bind
                 // returns early, skipping the nested adapter refresh at the end.
-                if (item.optionList != null && item.optionList!!.isNotEmpty() && item.optionList!![0].priceBegin < item.optionList!![0].priceEnd) {
+                if (hasPriceRange(item)) {
                     val option = item.optionList!![0]
                     val priceChangAction: (Float, Float) -> Unit = { start, end ->
                         viewHolder.binding.rangeStart.text = start.toInt().toString()
@@ -223,7 +221,8 @@
 
     /**
      * Handles partial updates; the super call runs the full onBindViewHolder, so the payload loop
-     * overrides the arrow and list visibility that the full bind set.
+     * overrides the arrow and the visibility of the list, or of the range views in a price row,
+     * that the full bind set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder = holder as FilterBottomSheetMenuViewHolder
@@ -243,11 +242,28 @@
                     if (!showTitle) 0 else if (shouldExpand) R.drawable.thm_ic_expanded else R.drawable.thm_ic_collapsed,
                     0
                 )
-                // Only the arrow and rvItems change here; the range slider views are left as the
-                // full bind set them.
-                it.rvItems.visibility = if (shouldExpand) View.VISIBLE else View.GONE
-            }
-        }
+                if (viewHolder.itemViewType == 34) {
+                    // A price row expands its range views; rvItems stays GONE as the full bind
+                    // set it.
+                    setRangeVisibility(it, shouldExpand && hasPriceRange(dataList[position]))
+                } else {
+                    it.rvItems.visibility = if (shouldExpand) View.VISIBLE else View.GONE
+                }
+            }
+        }
+    }
+
+    // True when the first option has a non-empty price range for the slider to cover.
+    private fun hasPriceRange(item: FilterListBody): Boolean {
+        val option = item.optionList?.firstOrNull() ?: return false
+        return option.priceBegin < option.priceEnd
+    }
+
+    private fun setRangeVisibility(binding: BizComponentAdapterFilterBottomSheetMenuBinding, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rangeSeekBar.visibility = visibility
+        binding.rangeStart.visibility = visibility
+        binding.rangeEnd.visibility = visibility
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
